The observer that maps Bluetooth view model states onto the device list screen repeats the same steps for hiding the loading view and ending pull-to-refresh in four branches: scan stop, search results, connecting and device ready. The copies already differ in order, and the results branch also carries the whole device list update inline, so the state mapping is hard to read. Please have the hiding behaviour stated once and make the branches short enough to follow at a glance. What the user sees for each state must stay the same, and the class must still be constructed and used as it is today.

The observer is one if/else chain over the view model state, and four of its branches have the same first job: put `loadingView` to `View.GONE` and set `isRefreshing` on `swipeRefresh` to false. Each of them opens its own `fragment.fragmentBinding.let` block and spells out both assignments. Only the scan start branch is different, because it makes the loading view visible and leaves the refresh indicator alone.

The repetition matters because the four copies express one rule: when scanning is over or has given way to something else, the screen must stop looking busy. If that rule grows, say because another indicator appears in the layout, someone has to find all four places, and a missed one leaves a spinner running in just one state. The copies have already drifted a little. Scan stop hides the loading view first and then ends the refresh, while results, connecting and ready do it the other way round. That is harmless, but a reader has to stop and work out whether it is deliberate.

I want a private `hideLoading()` that owns both assignments, with the four branches calling it. It keeps the `let` on the binding, so the binding is still read once per handled state, and it keeps both safe calls, so a layout that lacks one of the views still gets the other one updated. For the order I take the one that three of the four branches use, refresh first and then visibility. For scan stop this swaps two independent assignments on two different views within the same synchronous call, so the screen ends up the same and nothing should be drawn between them.

A tempting shortcut is to hide the loading view once, ahead of the chain, for everything that is not a scan start. I reject it because the chain says that any state it does not know has no effect. With a blanket rule, an unrelated state arriving in the middle of a scan would switch the indicator off. Explicit calls in the four branches keep that guarantee and still leave the rule in one place.

I also considered turning the chain into a `when` over the state. It would read well, but it would shift the indentation of every branch and bury the real simplification under whitespace. Once the branches are short, the chain is easy enough to follow, and a later switch to `when` would be cheap. The order of the type checks also stays exactly as it is, which matters if any of these state types happen to be related by inheritance.

The results branch has a second problem: after hiding the indicator it goes into a nested `fragment.adapter.let` block holding the list replacement and its explanation. That is a separate step, and it hides the simple fact that results mean "stop looking busy, then show the devices". I move it to `showScannedDevices()`, with a local `adapter` in place of `it`. The sequence is unchanged: take the adapter, fetch the scanned devices, clear the existing `devices` list, refill it, and call `notifyDataSetChanged()`. The comment on why the same list object is reused goes with the code it explains.

The scan start branch wraps a single assignment in a `let`, which buys nothing. I flatten it to one direct assignment on `loadingView`, still with the safe call. Its comment speaks of each update being skipped when a view is missing, which suits a block with several updates better than this single one, so I reword it to cover this line and point to `hideLoading` for the others. I do not make one function with a visible/hidden flag, because start and hide are not mirror images: start never touches `swipeRefresh`, so a pull-to-refresh that triggered the scan can keep its own indicator.

Take a scan stop that arrives while the loading view is visible and `isRefreshing` is true. Today the branch sets visibility to `View.GONE` and then `isRefreshing` to false. With the helper, `isRefreshing` becomes false first and visibility becomes `View.GONE` second, so both views finish with the same values. If `swipeRefresh` is null, both forms skip that assignment and still hide the loading view.

For results, suppose the adapter holds devices A and B and the view model returns B, C and D. Today the indicators are switched off, the list is emptied and refilled, and the same list object ends up holding B, C and D before one full redraw. Through the two helpers the outcome is identical. An empty scan result likewise still leaves an empty list and one notification, since neither version treats that case specially.

Connecting and ready only change in how they hide the indicator. Connecting still shows the progress dialog afterwards, if there is one, and ready still dismisses it before going on to its remaining work, which ends in the pop back to `bluetoothSettingsFragment`. `BluetoothDevicesFragment` builds the observer with `ViewModelStateHandler(this)`, and the constructor and `invoke` keep their signatures, so that line needs no change. Both helpers are private, so nothing new is offered to other classes.

A test should drive `invoke` with each of the four hiding states, starting from a visible loading view and an active refresh, and check that both are off afterwards. Scan start should be checked separately: it makes the loading view visible and leaves `isRefreshing` untouched. An unrelated state should change neither view. For results, the test should check that `devices` is still the same list instance and holds exactly the scanned devices in their order. Whether the fragment can easily be replaced by a fake for this still has to be checked; if not, these are the points to go through by hand on the screen.

@@ -33,52 +33,27 @@
         // The checks form an if/else chain, so only the first matching state type is handled and
         // any other state has no effect.
         if (viewModelState is StartScanningBluetoothViewModelState) {
-            fragment.fragmentBinding.let {
-                // The binding's views are nullable, so each update is skipped when that view is
-                // missing from the current layout.
-                it.loadingView?.visibility = View.VISIBLE
-            }
+            // The binding's views are nullable, so this update, like those in hideLoading, is
+            // skipped when the view is missing from the current layout.
+            fragment.fragmentBinding.loadingView?.visibility = View.VISIBLE
         } else if (viewModelState is StopScanningBluetoothViewModelState) {
-            fragment.fragmentBinding.let {
-                it.loadingView?.visibility = View.GONE
-                it.swipeRefresh?.isRefreshing = false
-            }
+            hideLoading()
         } else if (viewModelState is SearchResultBluetoothViewModelState) {
 
-            fragment.fragmentBinding.let {
-                it.swipeRefresh?.isRefreshing = false
-                it.loadingView?.visibility = View.GONE
-            }
-
-            fragment.adapter.let {
-
-                val items = fragment.bluetoothViewModel.getScannedDevices()
-                // Clearing and refilling the same list object keeps the adapter's reference valid;
-                // notifyDataSetChanged then redraws every row because no per-item change is
-                // computed.
-                it.devices.clear()
-                it.devices.addAll(items)
-                it.notifyDataSetChanged()
-
-            }
+            hideLoading()
+            showScannedDevices()
 
 
         } else if (viewModelState is ConnectingBluetoothViewModelState) {
 
-            fragment.fragmentBinding.let {
-                it.swipeRefresh?.isRefreshing = false
-                it.loadingView?.visibility = View.GONE
-            }
+            hideLoading()
 
             // If the fragment has no progress dialog, connecting shows no progress indicator.
             fragment.progressDialog?.show()
 
         } else if (viewModelState is DeviceReadyBluetoothViewModelState) {
 
-            fragment.fragmentBinding.let {
-                it.swipeRefresh?.isRefreshing = false
-                it.loadingView?.visibility = View.GONE
-            }
+            hideLoading()
 
             fragment.progressDialog?.dismiss()
 
@@ -99,4 +74,26 @@
 
     }
 
+    // Ends both busy indicators of the screen: the pull-to-refresh spinner and the loading view.
+    // Every state that follows a running scan goes through here.
+    private fun hideLoading() {
+        fragment.fragmentBinding.let {
+            it.swipeRefresh?.isRefreshing = false
+            it.loadingView?.visibility = View.GONE
+        }
+    }
+
+    // Replaces the adapter's list with the devices the view model has scanned so far.
+    private fun showScannedDevices() {
+
+        val adapter = fragment.adapter
+        val items = fragment.bluetoothViewModel.getScannedDevices()
+        // Clearing and refilling the same list object keeps the adapter's reference valid;
+        // notifyDataSetChanged then redraws every row because no per-item change is computed.
+        adapter.devices.clear()
+        adapter.devices.addAll(items)
+        adapter.notifyDataSetChanged()
+
+    }
+
 }
